The search tests cover only one submitted query and one opened suggestion, so two parts of the history are never checked. Nothing checks that searching the same text again moves it to the top of the history instead of listing it twice, or that earlier queries keep their order below the newest one. Nothing checks a query that matches no article, either: the result list should end up empty, and the query should still be kept in the history. Each submission also repeats the same keyboard-action steps by hand. Cover these cases.

Today the file has two Robolectric tests. The first, submittedQueryIsStoredListedAndRestored, types "spinach", fires IME_ACTION_SEARCH on the EditText, idles, and checks that the SearchView is GONE and that Host.rows gives ["Week 6"]. It then reopens search and checks that "spinach" comes back both as the input text and as the only suggestion. With the input cleared, it checks the history entry followed by the article titles. The second test drives the flow through a suggestion click and ends by asserting that the opened suggestion heads the history.

That leaves the history with a single entry in every test. The code under test could append every query blindly, so that searching "spinach" twice lists it twice, and no test would notice. It could also keep the oldest query first, and only the second test's one-entry check would hint otherwise. A search that finds nothing is also untested. The only result lists asserted are ["Week 6"], so a stale list left over from an earlier search, or a query dropped from history because it gave no hits, would both go unnoticed.

I want two new cases. The first submits "spinach", then "weight", then "spinach" again. I expect the rows to be ["Week 6"] once more, because the first test's comment already says Week 6 is the only article containing spinach. When search is reopened and the input cleared, the first three suggestions should be ["spinach", "weight", "Week 05"]. That means the repeated query moved to the front without being duplicated, the older query kept its place behind it, and the titles still follow the history. "Week 05" as the first title comes straight from the existing empty-input assertion, which lists history first and then "Week 05", "Week 06", "Week 07", "Healthy weight gain". Under an append-only history the same steps would give ["spinach", "weight", "spinach"], and the assertion would fail.

The second case submits a query that no title or text can contain, "xyzzy". I expect Host.rows to be empty. On reopening, the input should hold "xyzzy" and the filtered suggestions should be just ["xyzzy"], mirroring what the first test proves for "spinach". No title contains the text, so only the history entry can match. After clearing the input, "xyzzy" should come first. I compare the rows against Collections.<String>emptyList() with assertEquals rather than checking isEmpty. That keeps the file's single assertion style, and on failure the message prints the rows that leaked through. It needs a java.util.Collections import.

With three submissions in one test and one more elsewhere, the set-text, editor-action, idle and assert-GONE sequence would appear five times. I am moving it into a private submit(String) helper next to openSearch. The explanatory comment about the IME action moves with it, so it still sits beside the call it explains. The helper also keeps the check that the search view closed after each submit, so every submission asserts the same thing. The first test then calls submit("spinach") in place of its inline sequence. Its checks stay exactly as they are: the GONE visibility is still asserted, now inside the helper, and the rows and restored-input assertions do not change.

Another option is to submit through a suggestion click for the repeat, as the second test does. But that couples the history check to the filtering order of suggestions, and the IME path is the simpler one to reason about. A direct submit also isolates the storage rule from the click handling, which the second test already covers.

There are some edge cases in the helper's use. openSearch reassigns searchView, input and suggestions after each menu click, so submit always works on the current views. Each submit must therefore follow an openSearch, and the new test calls them in pairs. After the third submit, reopening fills the input with "spinach", the latest query. That matches the restored-text behaviour the first test asserts, so I clear the input before reading the unfiltered list. shownSuggestions idles before reading, so the list reflects the cleared text.

One assumption is that "weight" is stored as typed even though it matches the title "Healthy weight gain". Nothing suggests the history normalizes or replaces queries with titles, since the first test stores "spinach" verbatim. I do not assert the rows for "weight", because which article texts contain that word is not pinned down anywhere in this file. Another assumption is that history is most-recent-first. The second test's closing comment, that the opened suggestion now heads the history, already relies on that.

The header comment describes the flow the tests cover, so I am extending it. It should also say that a repeated query moves to the top of the history once, and that a query without matches empties the list but is still kept. Both existing tests keep every assertion they have; the first only gains the shared helper. The Host helpers are used exactly as they are already called: launch, idle, texts and rows.

@@ -2,7 +2,8 @@
  * Robolectric tests of the search flow through the library's SearchView. A submitted query lists
  * the matching articles and is kept as history, and a suggestion opens the result list. Each
  * openSearch call reads the views again after the menu click, and shownSuggestions idles first so
- * that filtering has finished.
+ * that filtering has finished. A repeated query moves to the top of the history once instead of
+ * being listed twice, and a query without matches empties the list but is still kept as history.
  */
 package com.JalsaLix;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +42,15 @@
         assertEquals(View.VISIBLE, searchView.getVisibility());
     }
 
+    private void submit(String query) {
+        input.setText(query);
+        // Submitting through the IME action runs the search the way the keyboard's search key
+        // does.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.idle();
+        assertEquals(View.GONE, searchView.getVisibility());
+    }
+
     private List<String> shownSuggestions() {
         Host.idle();
         return Host.texts(suggestions, R.id.textView_item_text);
@@ -49,12 +60,7 @@
     public void submittedQueryIsStoredListedAndRestored() {
         activity = Host.launch();
         openSearch();
-        input.setText("spinach");
-        // Submitting through the IME action runs the search the way the keyboard's search key
-        // does.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Host.idle();
-        assertEquals(View.GONE, searchView.getVisibility());
+        submit("spinach");
         // Week 6 is the only article whose title or text contains spinach.
         assertEquals(Arrays.asList("Week 6"), Host.rows(activity));
 
@@ -89,4 +95,38 @@
         // The opened suggestion now heads the history.
         assertEquals("Week 06", shownSuggestions().get(0));
     }
+
+    @Test
+    public void repeatedQueryMovesToTheTopOfHistoryOnce() {
+        activity = Host.launch();
+        openSearch();
+        submit("spinach");
+        openSearch();
+        submit("weight");
+        openSearch();
+        submit("spinach");
+        assertEquals(Arrays.asList("Week 6"), Host.rows(activity));
+
+        openSearch();
+        input.setText("");
+        // The second spinach search replaces the first entry instead of adding another one, and
+        // the older query keeps its place behind it, ahead of the article titles.
+        assertEquals(Arrays.asList("spinach", "weight", "Week 05"), shownSuggestions().subList(0, 3));
+    }
+
+    @Test
+    public void queryWithoutMatchEmptiesTheListAndIsStillStored() {
+        activity = Host.launch();
+        openSearch();
+        submit("xyzzy");
+        // No article title or text contains xyzzy, so no result row is left over.
+        assertEquals(Collections.<String>emptyList(), Host.rows(activity));
+
+        openSearch();
+        assertEquals("xyzzy", input.getText().toString());
+        assertEquals(Arrays.asList("xyzzy"), shownSuggestions());
+        input.setText("");
+        // The unmatched query is kept as history like any other.
+        assertEquals("xyzzy", shownSuggestions().get(0));
+    }
 }
